The pinned TLS client can only verify the server. It has no way to present a client certificate, so it cannot talk to an endpoint that requires mutual TLS. A key manager factory is already built from the trust store, but its result is thrown away and the TLS context always gets no key managers. Callers should be able to supply a client key store and its password, PKCS12 by default, and have its private key and chain presented during the handshake. A store that cannot be opened, or holds no private key, should make factory creation fail. Existing callers must behave exactly as today.

Today createSslSocketFactory loads the two embedded PEM certificates, turns them into an X509TrustManager through createTrustManager, and then calls sslContext.init with null as the key managers. The comment there says the platform defaults apply for the null key managers. Nothing in the class lets a caller hand over a private key, so the socket factory can never present a client certificate. A server that asks for one either gets nothing or gets whatever the platform default key manager happens to hold.

There is also a leftover in createTrustManager that points at this gap. It creates a KeyManagerFactory with the default algorithm and initialises it with the trust key store and the dummy password. It never calls getKeyManagers on it, and nothing it produces leaves the method. The key store it is given holds only certificate entries, so even if its result were used it would hold no key material. It looks like the start of client authentication that was never finished. It costs a factory lookup and adds UnrecoverableKeyException to the method's throws clause for nothing.

What I want is an optional client identity held by the provider. The plain no-argument constructor must keep its exact behaviour, because ApiClient builds the provider with new SslSocketFactoryProvider() and passes createSslSocketFactory() and getTrustManager() straight to OkHttp. So I add two constructors. The first takes the key store bytes and password and uses PKCS12. The second also takes the key store type. The no-argument constructor delegates to the three-argument one with a null store. I keep the type default in a private constant rather than a public one, since nothing outside needs its name.

I take bytes rather than an InputStream. createSslSocketFactory is documented to parse everything again on each call and replace both fields, so a stream would be used up after the first call. Bytes can be read as many times as needed through a ByteArrayInputStream. I clone both the bytes and the password in the constructor so a caller can wipe its own arrays afterwards without breaking later calls. A null type falls back to the default. A null key store means no client certificate, the same as the no-argument constructor. That keeps the delegation simple and avoids a second meaning for null.

The key material gets its own private method, createKeyManagers, instead of being bolted onto createTrustManager. The two stores have nothing in common. One is built in memory from PEM text with a throwaway password. The other is read from caller bytes with a real password and a caller-chosen type. Mixing them into one key store, which the leftover KeyManagerFactory code suggests, would make the trust manager factory see the client chain's certificates as trust anchors too. It would also force one password on both. Keeping them apart means the trust setup stays exactly what it is today.

Inside createKeyManagers, a null store returns null at once. That flows into sslContext.init as the first argument, which is exactly the null that is passed today, so the default path is unchanged. Otherwise I get a KeyStore of the configured type, load it from the bytes with the password, and close the stream in a finally block. Then I check that at least one alias is a private key entry, using entryInstanceOf with KeyStore.PrivateKeyEntry. Finally I initialise a KeyManagerFactory of the default algorithm with that store and the same password, and return its key managers. The same password unlocks both the store and its key entries, which is the normal layout of a PKCS12 file.

The private key check matters because a store holding only certificate entries loads without complaint. The key manager factory also initialises without complaint and simply yields a manager with nothing to offer. The failure would then show up only at handshake time, as a rejected connection with no clear cause. Throwing IllegalArgumentException with a clear message mirrors how createTrustManager already rejects an empty certificate set. createSslSocketFactory catches it and returns null, as documented.

The error paths need some care. newKeyStore wraps IOException in an AssertionError, because loading with a null stream cannot really fail for IO reasons. For the client store that reasoning does not hold. A wrong password or a damaged file surfaces from KeyStore.load as an IOException. That is an ordinary runtime condition, not a broken invariant. So createKeyManagers declares IOException and lets it reach the catch of Exception in createSslSocketFactory, which prints the stack trace and returns null. Wrapping it in an AssertionError would slip past that catch and crash the caller, which is the wrong outcome for a bad password.

Ordering matters for the documented field contract. createKeyManagers runs after trustManager has been assigned and before sslContext.init. So when the client store fails, trustManager is already non-null while sslSocketFactory stays as it was and the method returns null. The existing field comment already says trustManager can be set even when a later step fails, and that stays true. I do widen the Javadoc of createSslSocketFactory to name the new failure cases: a client key store that cannot be opened with its password, or one that holds no private key. The class header also gains a sentence about the optional client identity. The comment before sslContext.init is rewritten to say the key managers come from the client store when given and otherwise stay null with platform defaults.

In createTrustManager I drop the unused KeyManagerFactory lines. Its result never left the method, so removing them cannot change the returned trust manager. With them gone, nothing in that method throws UnrecoverableKeyException, so I remove it from the throws clause. UnrecoverableKeyException is still imported and used, because createKeyManagers declares it for keyManagerFactory.init. The password local in createTrustManager stays, since newKeyStore still needs it and its comment that any password will work remains accurate. New imports are ByteArrayInputStream, Enumeration and KeyManager.

Two examples. With new SslSocketFactoryProvider(), today the call builds the trust manager, initialises the context with null key managers, and returns a factory. With the new lines, createKeyManagers returns null and sslContext.init receives null, the same three arguments as before. The result is the same factory and the same trust manager.

Now take a PKCS12 file with one alias holding a private key and its chain, opened with the right password. Today there is no way to pass it at all. With the new lines, the store loads and the alias passes entryInstanceOf. The factory returns key managers that offer that key when the server sends a certificate request. If the same file is given with a wrong password, load throws an IOException and createSslSocketFactory returns null while trustManager is already set. If the file holds only trusted certificate entries, the check fails with "expected a private key entry in the client key store", and the result is likewise null.

A test should pin down several things. The no-argument provider still returns a non-null factory and trust manager. A generated PKCS12 with a key entry yields a non-null factory. A certificate-only PKCS12 and a wrong password each yield null, with getTrustManager non-null. Mutating the caller's byte and char arrays after construction does not affect a later createSslSocketFactory call. Calling createSslSocketFactory twice on the same provider succeeds both times, which proves the bytes are re-read rather than consumed.

@@ -3,10 +3,13 @@
  * certificates embedded as PEM text. createSslSocketFactory parses them, stores them in a new
  * in-memory key store and derives an X509TrustManager from it. getTrustManager returns that same
  * manager, so it must be called after createSslSocketFactory. ApiClient passes both to OkHttp for
- * its pinned-server client.
+ * its pinned-server client. Optionally, a client key store (PKCS12 unless another type is given)
+ * can be handed to the constructor; its private key and certificate chain are then presented when
+ * the server asks for a client certificate.
  */
 package com.soldetra.soldetra.server;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -17,7 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,12 +43,52 @@
      */
     X509TrustManager trustManager;
 
+    /**
+     * Type used when a client key store is given without one.
+     */
+    private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "PKCS12";
+
+    /**
+     * Raw bytes of the client key store, or null when no client certificate is presented. Kept as
+     * bytes so every call to createSslSocketFactory can read them again.
+     */
+    private final byte[] clientKeyStore;
+    private final char[] clientKeyStorePassword;
+    private final String clientKeyStoreType;
+
+    /**
+     * Presents no client certificate; only the pinned trust setup is used.
+     */
     public SslSocketFactoryProvider() {
-    }
-
-    /**
-     * Returns null if any step fails, including an empty or unparsable certificate set. The result
-     * is also kept in sslSocketFactory, and its trust manager in trustManager.
+        this(null, null, DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Presents the private key and certificate chain held in a PKCS12 key store.
+     */
+    public SslSocketFactoryProvider(byte[] clientKeyStore, char[] clientKeyStorePassword) {
+        this(clientKeyStore, clientKeyStorePassword, DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Presents the private key and certificate chain held in a key store of the given type. The
+     * bytes and password are copied, so the caller may clear its own arrays afterwards. A null
+     * key store means no client certificate, as with the no-argument constructor; a null type
+     * means PKCS12.
+     */
+    public SslSocketFactoryProvider(byte[] clientKeyStore, char[] clientKeyStorePassword,
+            String clientKeyStoreType) {
+        this.clientKeyStore = clientKeyStore == null ? null : clientKeyStore.clone();
+        this.clientKeyStorePassword = clientKeyStorePassword == null
+                ? null : clientKeyStorePassword.clone();
+        this.clientKeyStoreType = clientKeyStoreType == null
+                ? DEFAULT_CLIENT_KEY_STORE_TYPE : clientKeyStoreType;
+    }
+
+    /**
+     * Returns null if any step fails, including an empty or unparsable certificate set, or a client
+     * key store that cannot be opened with its password or holds no private key. The result is
+     * also kept in sslSocketFactory, and its trust manager in trustManager.
      */
     public SSLSocketFactory createSslSocketFactory() {
         // Each call parses the certificates again and replaces both fields.
@@ -54,9 +99,10 @@
 
             // Use it to build an OkHttp client.
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Only trust managers are supplied; for the null key managers and random source, the
-            // platform defaults apply.
-            sslContext.init(null, new TrustManager[] { trustManager }, null);
+            // Key managers come from the client key store when one was supplied; otherwise they
+            // stay null and, like the null random source, fall back to the platform defaults.
+            KeyManager[] keyManagers = createKeyManagers();
+            sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
             sslSocketFactory = sslContext.getSocketFactory();
             return sslSocketFactory;
         } catch (Exception e) {
@@ -71,6 +117,45 @@
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Opens the client key store and turns it into key managers, or returns null when none was
+     * supplied. A wrong password or damaged data surfaces as an IOException, which
+     * createSslSocketFactory catches like any other failure.
+     */
+    private KeyManager[] createKeyManagers() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(clientKeyStoreType);
+        InputStream input = new ByteArrayInputStream(clientKeyStore);
+        try {
+            keyStore.load(input, clientKeyStorePassword);
+        } finally {
+            input.close();
+        }
+
+        // A store with only certificate entries loads fine but gives the server nothing to
+        // verify, so it is rejected here instead of failing later in the handshake.
+        boolean hasPrivateKey = false;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new IllegalArgumentException("expected a private key entry in the client key store");
+        }
+
+        // The same password unlocks the store and its key entries, as is usual for PKCS12.
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, clientKeyStorePassword);
+        return keyManagerFactory.getKeyManagers();
     }
 
     /**
@@ -125,7 +210,7 @@
      * Each certificate becomes a trusted entry under the aliases 0, 1 and so on. The default
      * TrustManagerFactory then turns that key store into the trust manager.
      */
-    private X509TrustManager createTrustManager(InputStream caInput) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    private X509TrustManager createTrustManager(InputStream caInput) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Collection<? extends Certificate> collection = certificateFactory.generateCertificates(caInput);
 
@@ -145,9 +230,6 @@
         }
 
         // Use it to build an X509 trust manager.
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
-                KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, password);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
         // The factory reads the key store's certificate entries as its trust anchors.
